The presentation provider's support check has two weaknesses. When it probes a ".xml" file it opens a stream on the URI and never closes it. Since the check can run for every candidate file, file handles or connections pile up until the collector gets to them. It also takes the extension from the last dot anywhere in the path, so a dot in a folder name yields junk such as "v2/notes". Please make the check close what it opens and look only at the final path segment. Accepted and rejected files must otherwise stay as they are.

Today `checkSupported` takes `uri.getPath()`, finds `lastIndexOf(".")` in that whole string and, if the dot is neither absent nor the last character, treats everything after it as the extension. An extension equal to "xml" (ignoring case) leads to `uri.toURL().openStream()`. That stream goes straight into `FileTypeManager.checkMS2003XMLFormat`, and the result is compared with 3. Any other extension is looked up with `getRoughDocTypeByExtension` and also compared with 3. The result is then OR-ed without short-circuit with `super.checkSupported(uri)`.

The first problem is the stream. Nothing keeps a reference to it, so nothing can close it, and a file probed this way leaves an open handle behind until finalization. I cannot rely on `checkMS2003XMLFormat` closing it. Its name suggests it only reads a header, and it probably leaves the stream open. If it does close it, a second `close()` on a stream is harmless. So the provider itself should own the stream: keep it in a local, hand it to the check, and close it in a `finally` block. I use try/finally rather than try-with-resources because the rest of the file uses raw `Map` and old-style code, and I want to stay within that language level. An `IOException` from `openStream()` still comes out of `checkSupported` exactly as now, since the `throws IOException` clause stays.

The second problem is where the extension comes from. Take the path "/decks.v2/notes". Now `idx` points at the dot in the folder name, so the extension is "v2/notes" and that string goes to `getRoughDocTypeByExtension`. A trailing-slash path such as "/deck.v2/" gives "v2/". These strings contain a slash, so they are almost certainly not a presentation type and the result is probably false anyway. Still, the lookup receives text that is not an extension, and the rule is hard to reason about. With the new rule, the part after the last '/' is taken first, and only that segment is searched for a dot. "/decks.v2/notes" then has no extension and skips both tests. "/slides/intro.ODP" still yields "ODP". "/slides/intro." still has none, because the dot is the last character.

I move the extension logic into its own private static helper, `getExtension`, placed near the top of the class after `createDocument`. It returns null when there is no usable extension, and `checkSupported` tests for null instead of repeating the index arithmetic. I keep the helper close to the old code. It still calls `uri.getPath()` directly, so an opaque URI with a null path still throws a `NullPointerException` as before. Guarding against that would be a separate change in behaviour, and nothing here asks for it. A path with no slash at all works because `lastIndexOf('/') + 1` is 0 and the whole string is the segment.

The XML probing goes into a second helper, `isPresentationXML`, placed after `checkSupported`. This keeps the open/try/finally shape out of the branch and makes clear who owns the stream. I considered wrapping the existing inline call in a try/finally inside `checkSupported`. That would need the stream hoisted into a local in the middle of the if/else, and the method would become harder to read than the two small helpers.

The literal 3 appears twice in the method, in both branches, and means the same document type in both. I name it `PRESENTATION_DOC_TYPE` as a private constant next to `imgKey` so the two comparisons cannot drift apart. It stays private because no other class needs it, and its value is unchanged, so no stored format or lookup is affected. The getters, `createDocument` and the image handling stay as they are.

The non-short-circuit `|` against `super.checkSupported(uri)` is kept on purpose. The javadoc says the superclass is always consulted, and that stays true. The javadoc needs to change to say that only the last path segment is inspected and that the XML stream is closed after the check. Otherwise it would describe the old whole-path rule.

Two examples. For "/talks/q3.xml" today, the stream is opened, the format check runs, the result is compared with 3 and the stream is left open. With the change, the same check runs and gives the same boolean, and the stream is closed before `checkSupported` returns. For "/decks.v2/notes" today, "v2/notes" is passed to `getRoughDocTypeByExtension`. With the change, no lookup happens and `bSupported` stays false before the superclass is asked.

A test should check several things. The stream is closed after an XML check, including when the format check throws. "/decks.v2/notes" and "/deck.v2/" give no extension, while "/a/b.PPT" gives "PPT". "name." gives no extension. An ".xml" URI that the format check rejects can still be accepted through the superclass. Existing extension-based acceptance must give the same results as before for ordinary file names.

@@ -10,6 +10,7 @@
 import com.ibm.productivity.tools.standalone.views.SEditorProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -26,9 +27,28 @@
 	 */
 	private static Image img = null;
 	private static final String imgKey = "Presentation_Tab_Icon";
+	/**
+	 * The document type that FileTypeManager reports for presentations.
+	 */
+	private static final int PRESENTATION_DOC_TYPE = 3;
 
 	public Document createDocument(URI uri, Map files) {
 		return new PresentationDocument(uri, files);
+	}
+
+	/**
+	 * Returns the extension of the last segment of the URI path, without the dot, or null when
+	 * that segment has no dot or ends in one. Dots in directory names are ignored, so
+	 * "/decks.v2/notes" has no extension.
+	 */
+	private static String getExtension(URI uri) {
+		String fullname = uri.getPath();
+		String name = fullname.substring(fullname.lastIndexOf('/') + 1);
+		int idx = name.lastIndexOf('.');
+		if (idx < 0 || idx == name.length() - 1) {
+			return null;
+		}
+		return name.substring(idx + 1);
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -62,25 +82,37 @@
 	}
 
 	/**
-	 * For "name.abc" the extension "abc" is checked against type 3, while ".xml" files are opened
-	 * and their content inspected; a path with no dot or one ending in a dot skips both tests. The
+	 * Only the last path segment is inspected: for "name.abc" the extension "abc" is checked
+	 * against PRESENTATION_DOC_TYPE, while ".xml" files are opened, their content inspected and
+	 * the stream closed again; a segment with no dot or one ending in a dot skips both tests. The
 	 * non-short-circuit | means super.checkSupported is always called and can still accept the
 	 * URI.
 	 */
 	public boolean checkSupported(URI uri) throws IOException {
 		boolean bSupported = false;
-		String fullname = uri.getPath();
-		int idx = fullname.lastIndexOf(".");
-		if (idx > -1 && idx != fullname.length() - 1) {
-			String extension = fullname.substring(idx + 1);
+		String extension = getExtension(uri);
+		if (null != extension) {
 			if (extension.equalsIgnoreCase("xml")) {
-				bSupported = 3 == FileTypeManager
-						.checkMS2003XMLFormat(uri.toURL().openStream());
+				bSupported = isPresentationXML(uri);
 			} else {
-				bSupported = (3 == FileTypeManager
+				bSupported = (PRESENTATION_DOC_TYPE == FileTypeManager
 						.getRoughDocTypeByExtension(extension));
 			}
 		}
 		return bSupported | super.checkSupported(uri);
 	}
+
+	/**
+	 * Opens the URI, lets FileTypeManager inspect the XML content and always closes the stream
+	 * afterwards, also when the inspection fails.
+	 */
+	private static boolean isPresentationXML(URI uri) throws IOException {
+		InputStream in = uri.toURL().openStream();
+		try {
+			return PRESENTATION_DOC_TYPE == FileTypeManager
+					.checkMS2003XMLFormat(in);
+		} finally {
+			in.close();
+		}
+	}
 }
